Themes can define a colour attribute as a literal such as #FF0000, or a font attribute as a family name such as sans-serif-medium. Today getThemeColor throws for the first and getThemeTypeface ignores the second. Both should honour such inline values; everything else stays the same.

Both getThemeColor and getThemeTypeface resolve the attribute into a TypedValue and then look only at typedValue.resourceId. That works when the theme points at a resource. An inline value has no resource behind it, so resourceId is 0 and the usable content sits in typedValue.data or typedValue.string, which neither function reads. The colour lookup then asks ContextCompat for resource 0 and throws Resources.NotFoundException. The typeface lookup catches the same exception and returns Typeface.DEFAULT, so the theme's choice is lost silently.

I handle the inline case inside each function, after resolveAttribute, and leave the resource path as it is. Returning typedValue.data for every colour type would be shorter, but a reference to a plain colour resource also resolves to a colour type. I therefore require resourceId to be 0, so references still go through ContextCompat. The signatures do not change, which matters because views such as PromoInputView and ZomatoVideoPlayerView already call getThemeColor with an attribute and a context.

Take an attribute set to #FF0000. At present, getThemeColor calls getColor with id 0 and throws; with the new check it returns 0xFFFF0000. For a font attribute set to sans-serif-medium, getThemeTypeface now gives Typeface.DEFAULT, and afterwards it gives the result of Typeface.create for that name in the NORMAL style. If the platform does not know the family name, Typeface.create itself supplies a default face, so MenuCartRvDataHelper, which asserts a non-null typeface, is safe on this path.

An attribute missing from the theme also leaves resourceId at 0, but it has neither a colour type nor a string. It must keep failing as it does today: an exception for the colour and Typeface.DEFAULT for the font. Tests should pin down that case, a literal colour, a family name, and a resource reference for each function. The comment on getThemeColor says a resource reference is required, so it has to change too.

@@ -160,27 +160,36 @@
         ): Context = if (handlerTheme != 0) androidx.appcompat.view.ContextThemeWrapper(defaultContext, handlerTheme) else defaultContext
 
         /**
-         * The attribute must resolve to a colour resource reference in the context's theme, since
-         * only typedValue.resourceId is used to load the colour.
+         * The attribute must resolve to a colour resource reference or a literal colour in the
+         * context's theme. A reference is loaded through typedValue.resourceId, while a literal
+         * has no resource id and is read from typedValue.data.
          */
         @JvmStatic
         fun getThemeColor(attr: Int, mContext: Context): Int {
             val typedValue = TypedValue()
             val theme = mContext.theme
             theme.resolveAttribute(attr, typedValue, true)
+            val isColorInt = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (typedValue.resourceId == 0 && isColorInt) return typedValue.data
             return androidx.core.content.ContextCompat.getColor(mContext, typedValue.resourceId)
         }
 
         /**
-         * Resolves the attribute the same way as getThemeColor, but a missing font resource falls
-         * back to Typeface.DEFAULT instead of throwing; ResourcesCompat.getFont is itself
-         * nullable, hence the nullable return.
+         * Resolves the attribute the same way as getThemeColor and accepts a font resource or an
+         * inline font family name such as sans-serif-medium. A missing font resource falls back to
+         * Typeface.DEFAULT instead of throwing; ResourcesCompat.getFont is itself nullable, hence
+         * the nullable return.
          */
         @JvmStatic
         fun getThemeTypeface(attr: Int, mContext: Context): Typeface? {
             val typedValue = TypedValue()
             val theme = mContext.theme
             theme.resolveAttribute(attr, typedValue, true)
+            // Only an inline family name leaves a string without a resource id.
+            val familyName = typedValue.string
+            if (typedValue.resourceId == 0 && familyName != null) {
+                return Typeface.create(familyName.toString(), Typeface.NORMAL)
+            }
             return try {
                 androidx.core.content.res.ResourcesCompat.getFont(mContext, typedValue.resourceId)
             } catch (ignored: Resources.NotFoundException) {
